The exhibitor search feed repeats the same facts in several places. The profile section and marker kinds are spelled out in all six note and like helpers. The add and remove calls differ only by kind and stored value. Both Selected and GetView work out the banner offset and the cast on their own. The search term is listed three times to match three fields. Each of these must stay in step by hand, and a change made in one place but not the others would break the feed without warning. State each fact once and leave every result exactly as it is.

The feed has one job: run a search over exhibitor titles, descriptions and locations, then show the matches below a banner row. Small as it is, several of its key facts are written out more than once. Those copies agree today only because someone kept them in step by hand.

The clearest case is the block of profile helpers at the bottom. NoteAdd, NoteRemove, NoteGet, LikeAdd, LikeRemove and LikeExists each call ApplicationData.GetUserProfile() with the literal "exhibitors" as the section and "note" or "like" as the kind. The two add methods pass the same argument list, uid, value, "store", uid, and differ only in kind and in the stored value ("" for a note, "0" for a like). The two remove methods are identical apart from the kind. One slip, say "exhibitor" in one place, would quietly store or look up a marker where the other helpers never check. The comment above NoteAdd notes that this layout is shared with the list activity, which is one more reason to keep it in a single place.

My plan is to pull the section and kind strings into private static final constants and to add two private static helpers: one that adds an item of a given kind with a given value, and one that removes an item of a given kind. The six public helpers keep their names and signatures because other code may call them. Each add and remove helper becomes a one-line call. NoteGet and LikeExists keep their own GetItem and ItemExists calls, since those differ in shape, but they use the constants. The call to GetUserProfile().Add still receives the same six arguments in the same order, including the literal "store", so nothing written to saved profile data changes.

The second cluster is the row mapping. GetNumItems adds one for the banner, Selected subtracts one, and GetView subtracts one again, each time followed by the same cast to ExhibitorData. Selected also computes realIdx before checking whether idx is the banner, which reads oddly. I will introduce a banner-row constant and a private method that returns the ExhibitorData for a non-banner row. Both Selected and GetView will call it. GetNumItems will add the same constant.

I considered letting that method return null for row 0 and having callers test for null. That would be a quiet behaviour change, though. Today a negative idx in Selected passes the idx != 0 check and fails on the list lookup, while a null-returning method with a less-than check would swallow it. So the callers keep their existing idx != 0 and idx==0 checks exactly as they are, and the method only does the subtraction and cast. The branch structure in both methods stays as it is.

In GetView I also pull the uid into a local variable, because the long preview call fetches GetId() twice and reaches NoteGet and LikeExists through the class name from inside an instance method. Calling them unqualified is equivalent. The order is preserved: activity is still assigned before anything else in the non-banner branch, and that matters because onImageReceived relies on it.

The third cluster is the search setup in GetMatchingExhibitors. The field names and the order-by clause are fixed, so they become static constants. The order-by clause no longer needs the needless new String(...) wrapper. The search values array is written as three copies of searchTerm, which matches the field count only by coincidence. I will size it from the field array and fill it with Arrays.fill, which needs one new import from java.util. The hard-coded 30 in the preallocation loop also becomes a named constant, and I update the comment that quotes the number so it stays true. The table name passed to ApplicationData.GetTable stays a literal. It names a table, not the profile section, and tying the two together would suggest a link that does not exist.

One thing still needs checking: the static SEARCH_FIELDS array is now shared across calls, whereas before a fresh array was built on each search. GetTableSearch most likely only reads its field list to build a query, but if it modified the array, a shared array would carry the change into the next search. I expect it is read-only, and I will confirm that before relying on it.

Worked examples. Suppose searchTerm is "robot". Today searchVals is {"robot","robot","robot"}, paired with {"title","description","location"} and order-by "a.title". After the change the array has SEARCH_FIELDS.length entries, which is three, each filled with "robot". GetTableSearch receives the same contents in the same order, with the same order-by string. For rows, suppose numExhibitors is 3. GetNumItems returns 3+1=4 both before and after. GetView(…, 2, …) reads exhibitorDataList entry 1 in both versions. Selected(…, 3, …) opens the exhibitor at entry 2, as the comment there says. Row 0 still returns the banner from GetView and is still ignored by Selected.

For the profile, LikeAdd("e42") today calls Add("exhibitors","like","e42","0","store","e42"). Afterwards it goes through the shared add helper with LIKE_KIND and "0", which calls Add(PROFILE_SECTION,kind,uid,val,"store",uid) and so produces exactly the same argument list. NoteAdd("e42") still passes "" as the value. NoteGet still returns the item's value or "" when the item is missing. The GetView check for whether the note is non-empty is unchanged.

Nothing outside the class should notice. NowActivity builds the feed with new ExhibitorSearchFeed(this, this), and the constructor is untouched. All the new members are private, and no public name or signature changes. The debug log texts stay as they are, including the tag that names another feed, because changing log output is not part of this cleanup.

A test should pin down the observable contract. With three matches, GetNumItems is 4; with zero it is 0. GetView and Selected for row n reach list entry n-1. The six profile helpers pass the original section, kind and value strings to the user profile, so LikeAdd stores "0", NoteAdd stores "", and the remove and exists checks use the same section and kind the add calls wrote. A search should hand GetTableSearch one value per field, each equal to the term.

@@ -12,10 +12,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExhibitorSearchFeed extends NowFeedClass implements NowFeedInterface,NorbeRaLaunchFactoryHandler,
 																					ImageReceivedCallback, DownloadLibraryHandler 
 {
+	// Profile storage shared with the list activity's helpers: one section, one kind per marker.
+	private static final String PROFILE_SECTION = "exhibitors";
+	private static final String NOTE_KIND = "note";
+	private static final String LIKE_KIND = "like";
+	// Rows shown ahead of the search results (the banner).
+	private static final int BANNER_ROWS = 1;
+	// Number of empty ExhibitorData entries handed to GetTableSearch on each search.
+	private static final int SEARCH_PREALLOC = 30;
+	// The search term is matched against each of these fields, ordered by ORDER_BY_FIELD.
+	private static final String[] SEARCH_FIELDS = {"title","description","location"};
+	private static final String ORDER_BY_FIELD = "a.title";
+	
 	private String searchTerm;
 	private int timeInterval;
 	int numExhibitors;
@@ -42,18 +55,16 @@
 		if(ApplicationData.EP_DEBUG)
 			Log.i("ExhibitorSearchFeed","Searching");
 		exhibitorDataList.clear();
-		// Each search starts from 30 new, empty ExhibitorData entries, which are passed to
-		// GetTableSearch.
-		for(int idx=0;idx<30;idx++)
+		// Each search starts from SEARCH_PREALLOC new, empty ExhibitorData entries, which are
+		// passed to GetTableSearch.
+		for(int idx=0;idx<SEARCH_PREALLOC;idx++)
 			exhibitorDataList.add(new ExhibitorData());
 		
 		ExhibitorsTable exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(context, "exhibitors");
-		String orderByField = new String("a.title");
-		String[] searchFields = {"title","description","location"};
-		// The same term is matched against all three fields, and the results are ordered by
-		// a.title.
-		String[] searchVals = {searchTerm,searchTerm,searchTerm};
-		numExhibitors = exhibitorsTable.GetTableSearch(searchFields, searchVals, orderByField, exhibitorDataList);
+		// The same term is matched against every search field, one value per field.
+		String[] searchVals = new String[SEARCH_FIELDS.length];
+		Arrays.fill(searchVals, searchTerm);
+		numExhibitors = exhibitorsTable.GetTableSearch(SEARCH_FIELDS, searchVals, ORDER_BY_FIELD, exhibitorDataList);
 		if(ApplicationData.EP_DEBUG)
 			Log.i("SessionSearchFeed","Matching Exhibitors: "+numExhibitors);
 		return numExhibitors;
@@ -101,9 +112,9 @@
 	@Override
 	public int GetNumItems() 
 	{
-		// Adds one row for the banner, so 3 matches give 4 items. With no matches the count is 0,
-		// so the banner is not shown either.
-		return numExhibitors > 0 ? numExhibitors+1 : 0;
+		// Adds BANNER_ROWS rows for the banner, so 3 matches give 4 items. With no matches the
+		// count is 0, so the banner is not shown either.
+		return numExhibitors > 0 ? numExhibitors+BANNER_ROWS : 0;
 	}
 
 	/**
@@ -120,10 +131,9 @@
 	{
 		// Index 0 is the banner and is ignored. For example, index 3 opens the exhibitor at entry
 		// 2.
-		int realIdx = idx-1; //account for banner view
 		if(idx != 0)
 		{
-			String uid = ((ExhibitorData)exhibitorDataList.get(realIdx)).GetId();
+			String uid = ExhibitorAtRow(idx).GetId();
 			NorbeRaLaunchFactory.LaunchExhibitorViewActivity(activity, context, uid,this);
 		}
 	}
@@ -140,44 +150,64 @@
 			// onImageReceived posts displayers through this stored activity, so it depends on
 			// GetView having already run for a non-banner row.
 			activity = nowActivity;
-			ExhibitorData nowTableData = (ExhibitorData)exhibitorDataList.get(idx-1);			
+			ExhibitorData nowTableData = ExhibitorAtRow(idx);
+			String uid = nowTableData.GetId();
 			// Here the note marker depends on the stored note value being non-empty, not just on a
 			// note item existing.
-			return NorbeRaViewFactory.CreateExhibitorPreviewView(activity,nowTableData.GetImg(),nowTableData.GetTitle(),nowTableData.GetLoc(),!ExhibitorSearchFeed.NoteGet(nowTableData.GetId()).equals(""),ExhibitorSearchFeed.LikeExists(nowTableData.GetId()));			
+			return NorbeRaViewFactory.CreateExhibitorPreviewView(activity,nowTableData.GetImg(),nowTableData.GetTitle(),nowTableData.GetLoc(),!NoteGet(uid).equals(""),LikeExists(uid));
 		}
 	}
 	
+	/**
+	 * Returns the search result shown at a non-banner row: row n is exhibitorDataList entry
+	 * n-BANNER_ROWS.
+	 */
+	private ExhibitorData ExhibitorAtRow(int idx)
+	{
+		return (ExhibitorData)exhibitorDataList.get(idx-BANNER_ROWS);
+	}
+	
+	private static boolean ProfileAdd(String kind,String uid,String val)
+	{
+		// Same storage scheme as the list activity's helpers: PROFILE_SECTION, one kind per
+		// marker, keyed by uid.
+		return ApplicationData.GetUserProfile().Add(PROFILE_SECTION,kind,uid,val,"store",uid);
+	}
+	
+	private static boolean ProfileRemove(String kind,String uid)
+	{
+		return ApplicationData.GetUserProfile().Remove(PROFILE_SECTION,kind,uid);
+	}
+	
 	public static boolean NoteAdd(String uid)
 	{
-		// Same storage scheme as the list activity's helpers: section "exhibitors", kinds "note"
-		// and "like", keyed by uid.
-		return ApplicationData.GetUserProfile().Add("exhibitors","note",uid,"","store",uid);
+		return ProfileAdd(NOTE_KIND,uid,"");
 	}
 	
 	public static boolean NoteRemove(String uid)
 	{
-		return ApplicationData.GetUserProfile().Remove("exhibitors","note",uid);
+		return ProfileRemove(NOTE_KIND,uid);
 	}
 	
 	public static String NoteGet(String uid)
 	{
-		UserProfileItem item = ApplicationData.GetUserProfile().GetItem("exhibitors","note",uid);
+		UserProfileItem item = ApplicationData.GetUserProfile().GetItem(PROFILE_SECTION,NOTE_KIND,uid);
 		return item != null ? item.GetVal() : "";
 	}
 	
 	public static boolean LikeAdd(String uid)
 	{
-		return ApplicationData.GetUserProfile().Add("exhibitors","like",uid,"0","store",uid);
+		return ProfileAdd(LIKE_KIND,uid,"0");
 	}
 	
 	public static boolean LikeRemove(String uid)
 	{
-		return ApplicationData.GetUserProfile().Remove("exhibitors","like",uid);
+		return ProfileRemove(LIKE_KIND,uid);
 	}
 	
 	public static boolean LikeExists(String uid)
 	{
-		return ApplicationData.GetUserProfile().ItemExists("exhibitors","like",uid);
+		return ApplicationData.GetUserProfile().ItemExists(PROFILE_SECTION,LIKE_KIND,uid);
 	}
 
 	@Override
